Material downloads give no sign of progress while they run. A caller saving a large boot animation or advert only learns the outcome at the end, so a screen cannot show how far along the file is. Callers need a way to follow how many bytes have been written and the expected total. This must be optional, so existing callbacks keep compiling and behave exactly as they do now.

Today `DownloadCallback` has only two outcomes: `onSuccess` with the path, and `onFailure`, which falls through to `onFail` by default. The copy loop in `writeResponseToFile` reads the body in 4096-byte chunks and writes each one, but it keeps no running count. Nothing leaves that loop until the path is returned and then checked against the md5 on the main thread. For a large material the caller waits with no feedback, even though the loop knows at every step how much it has written and `body.contentLength()` can supply the expected size.

I plan to add a default `onProgress(long downloaded, long total)` method to `DownloadCallback`, with an empty body. The interface already uses default methods for `onFailure` and `onFail`, so callers that implement it as an anonymous class keep compiling unchanged and get nothing new unless they override it. I considered a separate listener with its own setter. However, the callback is already replaced on every `download` call with non-empty material, and progress belongs to that same download, so putting it on the callback keeps the two in step.

The loop runs on the io scheduler, because `map` sits before `observeOn` in `startDownload`. Calling the callback directly would therefore run UI code on a background thread. A new helper, `postProgress`, instead hands the report to `AndroidSchedulers.mainThread().scheduleDirect`, and reads the `callback` field inside that runnable, on the main thread where the field is otherwise used. Posting once per 4096-byte chunk would flood the main thread, so reports are spaced by a fixed `PROGRESS_STEP` of 64 KiB. One more report is posted after `flush`, so the last value equals the full byte count. To avoid sending the same value twice, this final report is skipped when the last stepped report already covered every byte. It is still sent for an empty body, so the caller always sees an end.

Some cases need care. When the server sends no length, `contentLength()` returns -1, and that value is passed through as `total`, so callers must treat it as "unknown". The javadoc says so. Progress only comes from network fetches. A file already present with the right md5 goes straight to `onSuccess` without any `onProgress` call. On a retry, the count starts again from zero, because each attempt writes the file from the beginning. A read error in the middle of the copy leaves a partial progress value, followed later by either a retry or `onFailure`. The full-length report arrives before the md5 check, so reaching the total does not yet mean success. A test should check the sequence of values for a body of known size, and also the -1 total for a body without a length.

Here is an example, assuming full 4096-byte reads. A 200,000-byte body of known length now reports 65536, 131072, 196608 and finally 200000, each with total 200000. A body of exactly 131072 bytes reports 65536 and 131072, with no duplicate final report. Under the present lines, both cases produce nothing until `onSuccess` or a retry. Return values, retry timing and the failure paths stay as they are.

@@ -56,6 +56,13 @@
         }
 
         default void onFail() {
+        }
+
+        /**
+         * Reports bytes written so far while a fetched body is saved, on the main thread. total
+         * is -1 when the length is unknown. Not called for a file that is already present.
+         */
+        default void onProgress(long downloaded, long total) {
         }
     }
 
@@ -153,6 +160,17 @@
         startDownload();
     }
 
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // 在主线程回调进度，callback 在主线程读取
+    private void postProgress(long downloaded, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (null != callback) {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
     /**
      * Returns the written path, or "" when the name leaves the directory or any read, write or
      * close throws; an older file at the path is deleted first.
@@ -176,12 +194,23 @@
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] buf = new byte[4096];
                 int len;
+                long total = body.contentLength();
+                long downloaded = 0;
+                long lastReported = 0;
                 is = body.byteStream();
                 out = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    downloaded += len;
+                    if (downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 }
                 out.flush();
+                if (downloaded != lastReported || downloaded == 0) {
+                    postProgress(downloaded, total);
+                }
                 return file.getPath();
             } catch (IOException e) {
                 Logger2.d(e);
